A terminal's options are stored as raw text. Printing the receipt, printing to the kitchen when charging and showing the club-clients button are switched on by the letter "S". The automatic article and the panel schedule count as set when their text is not blank. Each screen currently repeats that interpretation itself, some with a null check and some without. A value read back from the local table can be null, which breaks the calls that skip the check. The terminal should answer these yes/no questions itself, the same way every time, and never fail on a null.

Terminal keeps every option as a plain String, and the meaning of that string is decided by each caller. CobrarActivity decides whether to print the receipt with a null check followed by equals("S"). TiquetFragment writes "S".equals(terminal.getClientsFlyingFeet()), which is null-safe by argument order. SwipeActivity calls terminal.getIdArticleAuto().length() with no guard. Utils.buscarIdBotonera checks whether the schedule text is blank, as the field comment on horariBotoneres and the COL_HORARIBOTONERES comment describe. So there are four callers, three styles, and one of them has no guard at all.

The unguarded one matters because of how populate(Cursor) is written. Its own comment says the getString reads have no isNull fallback to "", unlike Taula.populate(Cursor). A local row whose IDARTICLEAUTO column holds SQL NULL therefore produces a Terminal with idArticleAuto == null. populate(ResultSet) uses getStringNotNull, so rows written by the sync probably hold "" rather than NULL. Still, nothing in this class guarantees that a local row was written that way, and getContentValues puts whatever the getter returns, null included.

I want the terminal itself to answer the questions the screens actually ask. Is receipt printing on? Is kitchen printing on when charging? Are club clients enabled? Is an automatic article configured? Is there a panel schedule? And, next to getIdBotonera, does the terminal have a panel at all? Each answer is a boolean that never throws. Each one sits beside the getter of the field it reads, so the raw getter and its interpretation are found together.

For the three flag columns I keep exactly the rule the callers already use: on means the text equals "S", and anything else is off. That includes null, "", "N", a lower-case "s" and " S" with a space. I considered trimming or ignoring case. That would make the new accessors disagree with the existing equals("S") checks in CobrarActivity and TiquetFragment, so the same terminal could print from one screen and not from another once callers start moving over. Matching the existing rule keeps the change behaviour-neutral. The letter goes into one public constant with a comment naming the columns it applies to. Callers that still compare strings can use that constant instead of a literal.

For the two "is something configured" questions, the automatic article and the schedule, I use "not blank": not null and not empty after trim. The schedule comment already talks about blankness, and Utils probably treats whitespace as blank too, though I would still check that before switching Utils over. For the automatic article this differs on one input from SwipeActivity's length() > 0. A value of " " gives length 1 and counts as set there, but counts as not set in the new accessor. I think whitespace-only is not a real article id. Since SwipeActivity is not touched, nothing changes today, and whoever moves that call over should know about this one case.

hasBotonera is simply idBotonera != null. The comments already establish that a null idBotonera survives the round trip through getContentValues and the isNull check in populate(Cursor), and that buscarIdBotonera returns 0 for it. I do not treat 0 as "no panel". What MySQLAccess.getInt returns for an empty back-office column is not settled here, and guessing would bake an assumption into the model. The javadoc says plainly that only null counts.

The two private static helpers, isFlagOn and isBlank, live after setClientsFlyingFeet, just before populate(Cursor). Every accessor except hasBotonera goes through one of them, so the rule is written once. I avoid any new dependency for the blank check: trim().length() == 0 needs only String, and the file's imports stay as they are.

Here is a concrete example. Take a Terminal made by populate(Cursor) from a row where IMPRIMIRTPV and IDARTICLEAUTO are both NULL. Today getImprimirTpv() returns null. CobrarActivity survives only because of its explicit null check, and getIdArticleAuto().length() in SwipeActivity throws a NullPointerException. With the new accessors, isImprimirTpv() returns false and hasArticleAuto() returns false, and neither throws. The getters still return null as before.

A second example is a freshly constructed Terminal. The constructor sets imprimirTpv, imprimirCuinaAlCobrar and clientsFlyingFeet to "" and idBotonera to null. isImprimirTpv(), isImprimirCuinaAlCobrar() and isClientsFlyingFeet() are all false, hasArticleAuto() and hasHorariBotoneres() are false, and hasBotonera() is false. That matches what the constructor comment says buscarIdBotonera does for such a terminal: it returns 0 because no panel is set.

Nothing existing changes. The getters, setters, column constants, CREATE_TABLE, both populate methods and getContentValues are left alone. The stored format and the TERM_* names read from the back office stay exactly as they are, so the sync keeps working. Every line under uses compiles and behaves as today, because no caller is switched over in this step. The new names are all additions: one public constant, six public boolean methods and two private helpers. I also considered adding boolean setter overloads that write "S" or "". The class does not say what "off" looks like on the back office, and "N" and "" may both be in use. So I keep this read-only.

The class comments stay true. The populate(Cursor) comment about missing isNull fallbacks is still accurate, since the fallback now lives in the accessors rather than in the read. I do not change populate(Cursor) itself to default to "". That would change what getImprimirTpv() and the other getters return for NULL rows, which is a separate decision that affects the callers that compare against null.

A unit test should pin down the flag rule and the blank rule separately. For each flag accessor, "S" gives true, and null, "", "N", "s" and " S" give false. For hasArticleAuto and hasHorariBotoneres, null, "" and "  " give false and "12" gives true. hasBotonera is false for null and true for 0 and for 5. A test on a default-constructed Terminal should confirm every accessor returns false, so a future change to the constructor defaults shows up.

A later step can move the callers over one at a time: CobrarActivity to isImprimirTpv, TiquetFragment to isClientsFlyingFeet, SwipeActivity to hasArticleAuto, and probably Utils to hasHorariBotoneres. SwipeActivity is the only move with a visible behavioural difference, the whitespace-only case noted above, and it is the one that removes the possible NullPointerException.

@@ -83,6 +83,13 @@
 			+ COL_CLIENTSFLYINGFEET + " TEXT)";
 
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+
+	/**
+	 * The text the S/N option columns (IMPRIMIRTPV, IMPRIMIRCUINAALCOBRAR, CLIENTSFLYINGFEET) hold
+	 * when the option is on. Any other text, including null, "" and "N", means off; the comparison
+	 * is exact, as in the callers that compare with "S" themselves.
+	 */
+	public static final String FLAG_SI = "S";
 
 	private Integer id;
 	private String nom;
@@ -149,6 +156,14 @@
 		this.idBotonera = idBotonera;
 	}
 
+	/**
+	 * Whether the terminal has a product panel. Only a null idBotonera counts as none; 0 is taken
+	 * as a panel id like any other.
+	 */
+	public boolean hasBotonera() {
+		return idBotonera != null;
+	}
+
 	public String getImprimirTpv() {
 		return imprimirTpv;
 	}
@@ -157,6 +172,14 @@
 		this.imprimirTpv = imprimirTpv;
 	}
 
+	/**
+	 * Whether the receipt is printed. True only when imprimirTpv is exactly FLAG_SI; a null read
+	 * from a local row counts as off instead of failing.
+	 */
+	public boolean isImprimirTpv() {
+		return isFlagOn(imprimirTpv);
+	}
+
 	public Integer getIdBotoneraCobrar() {
 		return idBotoneraCobrar;
 	}
@@ -181,6 +204,15 @@
 		this.idArticleAuto = idArticleAuto;
 	}
 
+	/**
+	 * Whether an automatic article is configured. A null, empty or whitespace-only idArticleAuto
+	 * counts as none, so this is safe for a Terminal read from a local row whose IDARTICLEAUTO is
+	 * NULL.
+	 */
+	public boolean hasArticleAuto() {
+		return !isBlank(idArticleAuto);
+	}
+
 	public Integer getMenjadorDefecte() {
 		return menjadorDefecte;
 	}
@@ -197,6 +229,14 @@
 		this.horariBotoneres = horariBotoneres;
 	}
 
+	/**
+	 * Whether schedule slots should be looked up for this terminal. A null, empty or
+	 * whitespace-only horariBotoneres means no schedule, and idBotonera is used directly.
+	 */
+	public boolean hasHorariBotoneres() {
+		return !isBlank(horariBotoneres);
+	}
+
 	public String getImprimirCuinaAlCobrar() {
 		return imprimirCuinaAlCobrar;
 	}
@@ -205,12 +245,42 @@
 		this.imprimirCuinaAlCobrar = imprimirCuinaAlCobrar;
 	}
 
+	/**
+	 * Whether the kitchen ticket is printed when charging. True only when imprimirCuinaAlCobrar is
+	 * exactly FLAG_SI; null counts as off.
+	 */
+	public boolean isImprimirCuinaAlCobrar() {
+		return isFlagOn(imprimirCuinaAlCobrar);
+	}
+
 	public String getClientsFlyingFeet() {
 		return clientsFlyingFeet;
 	}
 
 	public void setClientsFlyingFeet(String clientsFlyingFeet) {
 		this.clientsFlyingFeet = clientsFlyingFeet;
+	}
+
+	/**
+	 * Whether the clients option is enabled on this terminal. True only when clientsFlyingFeet is
+	 * exactly FLAG_SI; null counts as off.
+	 */
+	public boolean isClientsFlyingFeet() {
+		return isFlagOn(clientsFlyingFeet);
+	}
+
+	/**
+	 * The one rule for the S/N option columns: on only for exactly FLAG_SI.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_SI.equals(value);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void populate(Cursor cursor) {
